Two spots in the region picker repeat whole blocks in both arms of a branch. Recording a recent pick copies the same save, refresh and show steps whether the list grows or its last slot is replaced. The five-pick limit copies the same toast and flag in two arms. Each should read as one decision followed by one action, with no change in behaviour.

In pickRegion, once a region has passed the id and duplicate checks, the recent-picks code branches on commonCities.size() < 3. The true arm appends the region and the else arm calls commonCities.set(2, region). After that, both arms run the same three statements: saveHistory(commonCities), commonCityAdapter.setData(commonCities) and commonCityLayout.setVisibility(View.VISIBLE). The branch only has to decide how the list changes, but each arm carries its own copy of the persistence and UI refresh. If someone edits one copy later, such as how the list is saved or how the section is shown, the other can easily be missed.

isOverLimit has the same shape. Inside the check that selectedRegions holds five or more entries, there are two arms: one for a null region and one for a region not in the list. Both build the same not_more_than_count message with 5, show it and set flag to true. The two arms are one condition written twice, so the code looks like there are two different outcomes when there is only one.

For pickRegion, the branch keeps only the add-or-overwrite choice. The three shared statements follow it once. I am not moving this bookkeeping into a separate method. The branch is short and the comment above it already explains the overwrite rule with an example, so collapsing it in place is the smallest clear step. For isOverLimit, I join the two arms into one condition: at least five selected and either a null region or one not yet selected. The existing flag variable and its return stay, so the method still matches the early return for TYPE_RADIO above it.

The behaviour has to stay exactly the same, so I check a few cases. With two recent entries, picking a new region still appends it, saves, refreshes and shows the section. With three entries [A, B, C], picking D still gives [A, B, D] through set(2, ...), followed by the same save and refresh. If the stored history somehow held more than three entries, the else path still overwrites index 2, as before. For the limit: with five selected and a null region, the toast appears and true is returned. With five selected and a region already in the list, there is no toast and false is returned. With four selected, false is returned no matter what the region is. The null check on selectedRegions stays first, so short-circuit evaluation still protects size() and contains().

Nothing outside these two spots depends on their structure, and no comment becomes false. A test should pin down the limit outcomes above: a null region at five, an already-chosen region at five, and a new region at four. It should also check the recent list after picks that take it from two to three entries and then overwrite the third, including that the stored history matches the list each time.

@@ -391,15 +391,12 @@
         // example, [A, B, C] with D picked becomes [A, B, D], and then E gives [A, B, E].
         if (commonCities.size() < 3) {
             commonCities.add(region);
-            saveHistory(commonCities);
-            commonCityAdapter.setData(commonCities);
-            commonCityLayout.setVisibility(View.VISIBLE);
         } else {
             commonCities.set(2, region);
-            saveHistory(commonCities);
-            commonCityAdapter.setData(commonCities);
-            commonCityLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        saveHistory(commonCities);
+        commonCityAdapter.setData(commonCities);
+        commonCityLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -541,16 +538,11 @@
         if (addressType == AddressType.TYPE_RADIO) {
             return flag;
         }
-        if (selectedRegions != null && selectedRegions.size() >= 5) {
-            if (null == region) {
-                showToast(String.format(getResources().getString(
-                        R.string.not_more_than_count), 5));
-                flag = true;
-            } else if (!selectedRegions.contains(region)) {
-                showToast(String.format(getResources().getString(
-                        R.string.not_more_than_count), 5));
-                flag = true;
-            }
+        if (selectedRegions != null && selectedRegions.size() >= 5
+                && (null == region || !selectedRegions.contains(region))) {
+            showToast(String.format(getResources().getString(
+                    R.string.not_more_than_count), 5));
+            flag = true;
         }
         return flag;
     }
